Links found in post text often carry the punctuation of the sentence around them. A link at the end of a sentence keeps its full stop, and a link inside parentheses keeps the closing bracket. A trailing comma also lands next to the comma that separates links in the request. As a result, the card service is asked about addresses that do not exist, and the same link can be asked for twice. Sentence punctuation should be dropped from the end of each link, while a closing parenthesis that belongs to the link itself is kept.

Today `request` runs the `LINK` pattern over each post's content and adds every `m.group()` to a `LinkedHashSet`. The pattern is a greedy run of anything that is not whitespace, a square bracket, a quote or an angle bracket. That is a sensible stop set for BBCode and HTML, but it includes ordinary prose punctuation. A post that ends a sentence with a link yields a match ending in "/page." rather than "/page". A link written in parentheses, like "(see …/page)", yields "…/page)". The raw match goes straight into the set, so "…/page." and "…/page" are two distinct entries and both are sent.

The harm comes in `fetch`. It joins all links with "," into one `urls` parameter. A match ending in a comma therefore produces a doubled separator. For two links where the first was written "…/a, and …/b", the list becomes "…/a,,…/b". The service then sees an empty entry plus the right ones. For the full-stop case it sees an address with a trailing dot, which probably yields no card or a wrong one. The card comes back keyed by the echoed url "…/page.", not the address the post really links to.

I could narrow the pattern itself by excluding ".", ",", ")" and friends from the character class. That would break every link that legitimately contains them in the middle, such as dotted hosts, query strings with commas, or wiki-style paths with parentheses. The punctuation is only wrong at the very end of a match, so I trim there instead. A new package-private static `trimLink` walks back from the end while the last character is one of ".,;:!?)". I keep that set in a constant beside `LINK` so both rules sit together.

The parenthesis needs care. A path like "…/wiki/Foo_(bar)" ends in ")" but owns it. The rule is to strip a closing parenthesis only when the part kept so far has more ")" than "(". For "…/Foo_(bar)" the counts are one and one, so it stays. For "(see …/page)" the match "…/page)" has zero opening and one closing, so it goes. For "…/Foo_(bar))." the dot goes first, then the extra ")" (one open, two close), then trimming stops at the balanced one. A small `count` helper counts a character up to a given end, so each step looks only at what would be kept.

A match can also be reduced to nothing but a scheme. Since `LINK` needs at least one character after "://", that only happens when every such character was punctuation, as in "http://." in some odd text. Sending "http://" would be worse than sending nothing. So `request` now skips any trimmed url that ends at or before the "://" separator. Because trimming happens before the set sees the value, "…/page." and "…/page" in two posts collapse to one entry, as the existing comment promises for repeats. I extend that comment and the header comment to say punctuation is dropped.

The ordering guarantees are unchanged. First-seen order still comes from the `LinkedHashSet`. The early return when `urls` is empty still skips the thread and the callback, and now also covers pages whose only "links" were bare schemes. `fetch` stays as it is, since it only ever sees the cleaned set; the query format and JSON parsing are untouched.

One thing a caller would notice: map keys now follow the trimmed address when the service echoes what it was sent. ThreadFragment2 hands the map to a `TopicExtrasCallback`. I should still check how that callback matches cards to links. If it compares against links taken from rendered markup, those probably already lack the trailing dot, so this helps it. If it compares against the raw regex text, it would need the same trimming.

A test of `trimLink` alone should pin down the following cases. A trailing "." and "," go, and so does a run like "!?". An unbalanced trailing ")" goes, while a balanced one stays, and a ")" after an inner pair as in "Foo_(bar))" goes. A link with no trailing punctuation comes back identical. A test of `request` with stubbed posts should show two spellings of one link giving a single entry, and a bare "http://." giving none.

@@ -1,6 +1,7 @@
 /*
- * Collects the distinct links in the posts' text and asks the card service about all of them in
- * one request on a new thread. It then hands the resulting url-to-card map to the callback on the
+ * Collects the distinct links in the posts' text, without the sentence punctuation that closes
+ * them, and asks the card service about all of them in one request on a new thread. It then hands
+ * the resulting url-to-card map to the callback on the
  * main looper. request does the scanning and the threading; fetch builds the query and parses the
  * JSON answer.
  */
@@ -34,6 +35,8 @@
 public class TopicExtrasAction {
     static final String CARDS_URL = "http://apis.forumapp.example/api/card/info";
     private static final Pattern LINK = Pattern.compile("https?://[^\\s\\[\\]\"'<>]+");
+    // Characters that, at the very end of a match, belong to the sentence rather than the link.
+    private static final String TRAILING = ".,;:!?)";
 
     private final Context context;
 
@@ -43,14 +46,19 @@
 
     public void request(List posts, final UniversalCardsCallback callback) {
         // The set drops repeats and keeps first-seen order, so a link quoted in two posts is asked
-        // for once.
+        // for once. Links are trimmed first, so one written with and without a closing full stop
+        // is also asked for once.
         final LinkedHashSet<String> urls = new LinkedHashSet<>();
         for (Object post : posts) {
             // The list is raw: items that are not PostData, or whose content is null, are skipped.
             if (post instanceof PostData && ((PostData) post).getPostContent() != null) {
                 Matcher m = LINK.matcher(((PostData) post).getPostContent());
                 while (m.find()) {
-                    urls.add(m.group());
+                    String url = trimLink(m.group());
+                    // A match that was only a scheme followed by punctuation is not a link.
+                    if (url.length() > url.indexOf("://") + 3) {
+                        urls.add(url);
+                    }
                 }
             }
         }
@@ -72,6 +80,29 @@
                 });
             }
         }.start();
+    }
+
+    // Drops the punctuation that ends the sentence around a link. A closing parenthesis stays when
+    // the link opened one of its own, as in wiki-style paths.
+    static String trimLink(String url) {
+        int end = url.length();
+        while (end > 0 && TRAILING.indexOf(url.charAt(end - 1)) >= 0) {
+            if (url.charAt(end - 1) == ')' && count(url, '(', end) >= count(url, ')', end)) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static int count(String s, char c, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
     }
 
     HashMap<String, UniversalCardInfo> fetch(Iterable<String> urls) {
